When a DASH manifest request fails with HTTP 429 or 503, the retry delay depends only on the error count, so the first retry goes out at once even if the server has sent a Retry-After header. That keeps pressure on a server that has just asked for a pause and uses up attempts that are likely to fail. Manifest retries should wait at least the number of seconds the server gives, up to one minute, and never less than today's delay. The date form of the header can be ignored, and errors that are fatal today must stay fatal.

The manifest error handler walks the cause chain of the exception. If it reaches the end without meeting one of the fatal kinds, it sets the delay to min((i - 1) * 1000, 5000), where i is the error count. Nothing else feeds into that number. A response in which the server says how long to stay away is handled exactly like a dropped connection, because the loop only asks whether a cause is fatal and never looks at what the response carried.

The effect is worst at the start. With an error count of 1 the formula gives 0, so a 503 carrying a Retry-After of 30 is followed by an immediate second request. The next ones come after 1000 and 2000 ms, and the delay never exceeds 5000 ms. The server has asked for half a minute of quiet and gets several requests inside it, each of which probably fails in the same way.

The information needed is already in the exception. The media library's HttpDataSource has an InvalidResponseCodeException that exposes the response code and the header fields, and this handler already tests for another exception nested in the same HttpDataSource type. So no new import or plumbing is required. The loop already visits every cause, which makes it the natural place to pick the value up even when the HTTP error is wrapped in another IOException.

I combine the two delays with a maximum instead of letting the header replace the backoff. If the header won outright, a server sending 0 or 1 would shorten the wait on later attempts, and a persistent failure would be hit harder than it is now. With the maximum, a response without a usable header yields 0 from the server side, and the old formula stands unchanged for every error count.

Two examples show the difference. For a 503 with a value of 30 at error count 1, the present code computes min(0, 5000) and retries after 0 ms; the new code takes the larger of 0 and 30000 and retries after 30000 ms. For a 429 with a value of 2 at error count 5, the present delay is 4000 ms, and it stays 4000 ms, because the server's 2000 ms is the smaller of the two.

There has to be a ceiling. A live stream that sleeps for an hour because of one header is of no use to the viewer, and a careless server configuration can easily send such a value. I settle on 60 seconds, which is well above the 5-second top of the current backoff and still short enough for playback to recover by itself. The clamp is applied to the seconds before they are multiplied, so a huge number cannot overflow, and negative values are raised to 0. A number too long to parse as a long counts as unusable and leaves the normal backoff in place.

I honour the header only for 429 and 503, the two codes where it clearly means that the client should back off. On any other error status the delay stays as it is, which keeps the change narrow. The header may also hold an HTTP date, but turning that into a wait means trusting the device clock, and a wrong clock would produce either nothing or the full minute. A date therefore fails to parse as a number and falls back to the ordinary delay.

Header lookup needs some care. Names are case-insensitive, and the spelling in the map can differ between servers and protocol versions, so I compare each key without regard to case and do not do a direct get. The map may also hold the status line under a null key; calling the comparison on the constant string makes that harmless. An entry with an empty value list is skipped.

Fatal errors must not become retryable through this. The delay variable still starts at the unset sentinel and is only assigned when the chain runs out, so a parser error, a missing file or a reason of 2008 anywhere in the chain breaks out first, and the no-retry action is chosen as before. A server wait noted from an outer cause is then simply dropped. The description above the handler spells out the delay formula and would become incomplete, so it has to mention the server's wait as well.

A test should pin down the delay for 503 with 30 at error count 1, for 429 with 2 at error count 5, and for a value of 120, which must give 60000. It should also cover a lower-case header name, a date value, a 500 response carrying the header, and a response with no header, where the last three keep the plain backoff. One more case should wrap the HTTP exception in another IOException, and another should put a parser error beneath a 503 and expect the fatal action.

@@ -61,6 +61,11 @@
      */
     public static volatile AppServices instance;
     public static final Object lock = new Object();
+    /**
+     * Longest wait accepted from a server's Retry-After header, so that one large value cannot
+     * stall manifest loading for longer than a minute.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60L;
     /**
      * Fixed at construction; its runtime type decides which methods of this instance can be called
      * without a ClassCastException.
@@ -578,8 +583,10 @@
     /**
      * Walks the cause chain of the error. If no cause is a parser, file-not-found, cleartext,
      * unexpected-loader or reason-2008 data source error, it retries after min((i - 1) × 1000,
-     * 5000) ms. For example, error count 3 retries after 2000 ms and count 7 after 5000 ms. Any
-     * match leaves the delay unset and returns the fatal no-retry action.
+     * 5000) ms. For example, error count 3 retries after 2000 ms and count 7 after 5000 ms. A 429
+     * or 503 response whose Retry-After header asks for a longer wait extends that delay, so error
+     * count 3 with a header of 30 retries after 30000 ms. Any fatal match leaves the delay unset
+     * and returns the fatal no-retry action, whatever the server asked for.
      */
     @Override
     public LoadErrorAction onLoadError(Loadable loadable, long j2, long j3, IOException iOException, int i) {
@@ -593,9 +600,12 @@
         int i2 = task.type;
         Throwable cause = iOException;
         long j4 = -9223372036854775807L;
+        // Longest wait that a response in the cause chain asks for; 0 when none does.
+        long serverDelayMs = 0L;
         while (true) {
             if (cause == null) {
-                j4 = Math.min((i - 1) * 1000, 5000);
+                // The server's wait can lengthen the backoff but never shorten it.
+                j4 = Math.max(Math.min((i - 1) * 1000, 5000), serverDelayMs);
                 break;
             }
             if ((cause instanceof ParserException) || (cause instanceof FileNotFoundException)
@@ -603,12 +613,43 @@
                     || ((cause instanceof androidx.media3.datasource.DataSourceException) && ((androidx.media3.datasource.DataSourceException) cause).reason == 2008)) {
                 break;
             }
+            serverDelayMs = Math.max(serverDelayMs, parseRetryAfterMs(cause));
             cause = cause.getCause();
         }
         LoadErrorAction action = j4 == -9223372036854775807L ? DialogBuilder.DONT_RETRY_FATAL : new LoadErrorAction(0, j4);
         // The last argument is true exactly when no retry follows.
         dashSource.eventDispatcher.loadError(event2, i2, iOException, !action.isRetry());
         return action;
+    }
+
+    /**
+     * Returns the wait in ms that a 429 or 503 response asks for in its Retry-After header, capped
+     * at MAX_RETRY_AFTER_SECONDS. Returns 0 for any other error and for a header that is missing
+     * or not a number of seconds. The HTTP date form is ignored because it would depend on the
+     * device clock.
+     */
+    private static long parseRetryAfterMs(Throwable cause) {
+        if (!(cause instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return 0L;
+        }
+        HttpDataSource.InvalidResponseCodeException response = (HttpDataSource.InvalidResponseCodeException) cause;
+        if (response.responseCode != 429 && response.responseCode != 503) {
+            return 0L;
+        }
+        for (Map.Entry<String, List<String>> header : response.headerFields.entrySet()) {
+            // Header names are case-insensitive, and the status line may sit under a null key.
+            if (!"Retry-After".equalsIgnoreCase(header.getKey()) || header.getValue().isEmpty()) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(header.getValue().get(0).trim());
+                // Clamped before the conversion to ms, so a huge value cannot overflow.
+                return Math.max(0L, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     /**
